Tapping the left area of the title bar always hides the keyboard and closes the hosting page at once. A page holding half-entered input has no supported way to ask the user first, so one stray tap throws that input away.

Let a page give the title bar a question to put to the user before it closes, and withdraw it again once nothing is at stake. Confirming closes the page, and declining keeps it open. The page should also be able to start the same exit itself, for example from its Back key. Pages that set no question must behave as they do now.

The left area has one fixed behaviour. The constructor gives frameLeft a click listener that calls hideInput() and then finishes the context, cast to Activity. Nothing between the tap and the finish consults the page, so the title bar decides alone that leaving is fine. On a read-only screen that is right. On a form it means a single tap drops whatever has been typed.

A page could work around this, because frameLeft is a public field and its click listener can be replaced. That throws away the keyboard handling along with the finish, and each page would then have to rebuild both, plus its own dialog. Leaving the page is the title bar's job already, so the question belongs there too, and a page should only have to supply the wording.

I considered a callback that returns whether the tap has been handled. It is more general, but every page that wants the ordinary question would still have to build a dialog, guard against opening it twice and clean it up. The need here is narrow: ask, then close or stay. A text held by the view covers that with one call from the page, and it can be set and cleared as the page's state changes.

So the view gets a leaveMessage, set through setLeaveMessage. A null or empty text means no question. The field starts out null, so a title bar whose page never touches the setter goes straight to the finish. I treat empty like null because a dialog with no words in it would only confuse the user.

The click listener now just calls leavePage(), which is public. It hides the keyboard first, as the tap does today, and then either finishes the Activity or asks. Making it public matters because the left area is not the only way out of a page: the system Back key never goes through this listener. A page that wants both exits to behave alike can call leavePage() from its own Back handling. I do not hook the key from the view, since that would change pages that have not asked for it.

Take a page that sets no question. Under the present lines a tap runs hideInput() and then finish(). Under the new ones leavePage() runs hideInput(), finds leaveMessage null and calls finish(). The steps and their order are the same, and no dialog is ever built.

Now take a page that calls setLeaveMessage("Discard this entry?"). At present there is nowhere to put that text, and the tap closes the page. With the change, the tap hides the keyboard and shows a dialog with that message. The positive button finishes the Activity. The negative button has no listener, so it only closes the dialog and the page stays. If the page later calls setLeaveMessage(null), the next tap closes it directly again.

Hiding the keyboard before the question rather than after it is deliberate. It keeps the existing order and gives the dialog the whole screen. The cost is that a user who declines has to tap the field again to go on typing, which seems a small price next to losing the text.

Since leavePage() can be reached from a tap and from page code, two calls can arrive close together. I keep the open dialog in leaveDialog and return early while it is set, so questions do not stack. The dismiss listener clears the reference however the dialog goes away: by either button, by the Back key or by a touch outside. I attach that listener to the dialog after show() returns instead of through the builder, because the builder's variant needs a newer API level and I would have to check the project's minimum first.

There is a similar gap after the user confirms: the Activity is finishing but its window may still take a tap for a moment. Asking again there would flash a pointless dialog over a closing page, so askToLeave() also returns when the Activity reports isFinishing(). Without a question set, a repeated tap still just calls finish() again, as it does now.

The dialog's lifetime needs care as well. If the page is destroyed while the question is up, for instance on rotation, the dialog would outlive its window and the platform would complain about a leaked one. I dismiss it in onDetachedFromWindow, which also covers a title bar that is removed from its layout while the page lives on. The question is not reopened after a recreation; the page sets its text again when it rebuilds its state, and the user taps again if they still want to leave.

Changing the text while the question is on screen does not alter the open dialog. The message is read when the dialog is built, so a new value counts from the next attempt. I write that into the setter's comment, because a page that saves in the background could otherwise expect the open question to vanish by itself.

The existing comment on the listener warns that a title bar created with a context other than an Activity fails when tapped. That limit remains: finishing still casts, and so does the check before asking. I keep the warning and reword it to fit the shorter listener. The button labels come from the platform's own ok and cancel strings, so no project resources are needed, and the platform supplies their translations. The summary at the top of the source also says the left area simply finishes the Activity, so it has to mention the optional question.

A test should pin down the default first: with no question set, clicking frameLeft leaves the Activity finishing and shows no dialog. With a question set, the same click leaves the Activity open with one dialog carrying that text, and a second leavePage() call still leaves only one. The positive button then finishes the Activity, while the negative one does not, and a later click asks again. Clearing the text should restore the direct exit, and an empty text should act like null. Finally, detaching the view with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Reusable title bar inflated from view_titile, configured from XML attributes. The constructors
  * all end in the three-argument one, which reads back-icon visibility and image, title text and
  * color, right-side text and icon, then inflates the layout into this view and applies them. The
- * left area hides the soft keyboard and finishes the hosting Activity. Setters let code change the
- * title, switch to a centered title, or share one click listener between the right text and icon.
+ * left area hides the soft keyboard and finishes the hosting Activity, after asking the user first
+ * when the page has set a question for that. Setters let code change the title, switch to a
+ * centered title, set or clear that question, or share one click listener between the right text
+ * and icon.
  */
 package com.example.soucheng.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,6 +35,10 @@
     public TextView mTvRight,mTitleCenter;
     public FrameLayout frameLeft;
     public ImageView mIvRight;
+    // Question asked before the page is left; null or empty means the page closes at once.
+    private String leaveMessage;
+    // The question while it is on screen, otherwise null.
+    private AlertDialog leaveDialog;
 
     /**
      * Instantiates a new Title view.
@@ -95,12 +102,9 @@
         mIvBack.setImageResource(ivBackResId);
         mTvTitle.setText(title);
         mTvTitle.setTextColor(color);
-        // Casts the context to Activity, so a TitleView created with any other context fails here
-        // when tapped.
-        frameLeft.setOnClickListener(v -> {
-            hideInput();
-            ((Activity)context).finish();
-        });
+        // Leaving casts the context to Activity, so a TitleView created with any other context
+        // fails when tapped.
+        frameLeft.setOnClickListener(v -> leavePage());
 
         mTvRight.setText(rightText);
         mIvRight.setVisibility(ivRighIsVisiable ? View.VISIBLE : View.GONE);
@@ -136,6 +140,30 @@
         mTitleCenter.setVisibility(VISIBLE);
         mTvTitle.setVisibility(GONE);
         mTitleCenter.setText(str);
+    }
+
+    /**
+     * Sets the question the user has to confirm before the page is left. A question that is
+     * already on screen keeps its text; the new value counts from the next attempt to leave.
+     *
+     * @param message the question, or null or empty to leave without asking
+     */
+    public void setLeaveMessage(String message) {
+        leaveMessage = message;
+    }
+
+    /**
+     * Leaves the page the way a tap on the left area does: hides the keyboard, asks the question
+     * from setLeaveMessage if there is one, and finishes the hosting Activity. A page can call
+     * this from its own Back key handling so that both ways out behave alike.
+     */
+    public void leavePage() {
+        hideInput();
+        if (leaveMessage == null || leaveMessage.isEmpty()) {
+            ((Activity)context).finish();
+        } else {
+            askToLeave();
+        }
     }
 
 
@@ -153,4 +181,35 @@
         if(null != v)
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the leave question. Only the positive button finishes the Activity; every other way
+     * of closing the dialog keeps the page open.
+     */
+    private void askToLeave() {
+        // One question at a time, and none over a page that is already closing.
+        if (leaveDialog != null || ((Activity)context).isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ((Activity)context).finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+    }
+
+    /**
+     * Takes an open leave question down together with the title bar, so that the dialog does not
+     * outlive the window it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dismiss listener clears the field.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
